The coin exchange screen lets the user ask for more than they have. The exchange button turns on for any positive multiple of the ratio, even when the amount is larger than the balance shown above it, so the confirm dialog opens and a request is sent that cannot succeed. The button also goes stale in other cases. Clearing the field leaves it enabled, and it is not checked again when the balance and ratio arrive or after a successful exchange lowers the balance. The button should only be enabled while the typed amount can really be exchanged.

Today the validity check lives inline in the text watcher's onTextChanged. It parses the text as a long, with unparsable text counting as 0. It then dims and disables wallet_coin_btn when ratio is 0 or the amount is not a positive multiple of ratio, and enables it otherwise. The whole thing sits inside a test for non-empty text, so when the field becomes empty nothing happens. If the button was enabled for "3000", deleting the digits leaves it enabled, and a tap reaches exChange, which quietly does nothing because the text is empty.

The bigger gap is that coinnum plays no part in any of this. It is the balance read from the server and shown in wallet_coin_tv. exChangeNet subtracts the entered amount from it on success, so the entered amount and coinnum are in the same unit. Yet neither the watcher nor exChange compares the two. With ratio 1000 and coinnum 2000, typing "3000" enables the button. exChange then passes its own check (3000 > 0, ratio not 0, 3000 % 1000 == 0), opens the dialog with coin 3 and, on confirm, sends 3000. The server will probably refuse that, and the user only learns it afterwards, or not at all, because a false bool is silently ignored.

The watcher only runs on text changes, so the button state is frozen between keystrokes. initData replaces ratio and coinnum from the response but never looks at what is already typed. If the user typed "3000" under the default ratio of 1000 and the server then reports ratio 500 or a balance of 1000, the button keeps showing the old verdict. The same goes for the success path in exChangeNet. The balance drops by num, but the same amount is still in the field and the button stays enabled even if the rest of the balance no longer covers it.

I want one rule that every place shares, instead of a second copy of the condition. I will pull out three private helpers. parseAmount turns text into a long, treating empty or unparsable text as 0. canExchange accepts an amount when ratio is not 0, the amount is positive, it is a multiple of ratio and it is at most coinnum. The ratio test stays first so the modulo never divides by zero. updateExchangeButton applies the existing two states, "#DE000000" and enabled or "#61000000" and disabled, to wallet_coin_btn based on canExchange. The watcher then just calls updateExchangeButton with the current text. Empty text parses to 0 and so disables the button, which closes the stale-enabled case.

The other callers fall out from that. Inside the posted runnable in initData, right after the rate text is set, I call updateExchangeButton with the field's current text. That runs on the UI thread, after ratio and coinnum are assigned, and wallet_coin_btn was looked up long before. In exChangeNet's success runnable I do the same after coinnum is lowered and shown. In exChange I replace Long.parseLong and the three-part condition with parseAmount and canExchange. num stays a local that is assigned once, so the confirm listener can still capture it. A side effect is that text which is not a decimal long now makes exChange return instead of throwing. That matches how the watcher already treats such text.

I considered having exChange show a toast when the amount exceeds the balance instead of gating the button. But every other invalid amount is handled by dimming the button, and there is no message resource for this case. Keeping one silent rule is consistent with the screen. I also considered clearing the field after a successful exchange. That goes beyond keeping the button honest, and re-checking the remaining text is enough.

One change in behaviour needs stating. coinnum is a long field with no initializer, so it is 0 until initData's response arrives. Before that, typing "3000" used to enable the button under the default ratio. Now it stays disabled until the balance is known, and the re-check in initData enables it if the amount turns out to be covered. A response without num sets coinnum to 0 through optInt, which now keeps the button disabled. That mirrors what a missing ratio already does. I will also extend the javadoc on coinnum to say amounts above it are refused and that it is 0 until loaded. The comment in exChange about repeating the watcher's checks will mention the balance too.

To check examples against the new lines: with ratio 1000 and coinnum 5000, "2500" gives 2500 % 1000 = 500 and is disabled. "6000" is a multiple but 6000 > 5000, so it is disabled, where today it is enabled. "3000" is enabled, and the dialog shows 3. After a successful exchange of 3000, coinnum is 2000, and the still-present "3000" now disables the button, where today it stays enabled. Clearing the field disables it in both the old enabled and disabled states.

A test should pin down canExchange at its boundaries: an amount equal to coinnum is accepted, while coinnum plus ratio, ratio 0, a non-multiple and 0 are refused. It should also check that the button is disabled after the text is emptied, re-evaluated once the balance response is applied, and re-evaluated after a successful exchange lowers coinnum.

@@ -40,7 +40,8 @@
     private Button wallet_coin_btn;
     /**
      * Balance last read from the server and shown in wallet_coin_tv; exChangeNet lowers it after a
-     * successful exchange.
+     * successful exchange. Amounts above it are not accepted for exchange, and it stays 0 until
+     * initData has loaded it.
      */
     private long coinnum;
     /**
@@ -92,26 +93,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is only enabled for amounts that are a multiple of the exchange ratio
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    // Text that is not a decimal long counts as 0 and disables the button.
-                    // Text that turns empty leaves the button in its previous state.
-                    long money;
-                    try {
-                        money = Long.parseLong(s.toString());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                    // Example: with ratio 1000, "2500" leaves 500 over and disables the button,
-                    // while "3000" enables it. The ratio test comes first, so the modulo never
-                    // divides by zero.
-                    if (ratio == 0 || !(money > 0 && money % ratio == 0)) {
-                        wallet_coin_btn.setTextColor(Color.parseColor("#61000000"));
-                        wallet_coin_btn.setEnabled(false);
-                    } else {
-                        wallet_coin_btn.setTextColor(Color.parseColor("#DE000000"));
-                        wallet_coin_btn.setEnabled(true);
-                    }
-                }
+                // and covered by the balance; empty text disables it as well.
+                updateExchangeButton(s == null ? null : s.toString());
             }
 
             @Override
@@ -134,6 +117,43 @@
 
     }
 
+
+    /**
+     * Reads an entered amount as a decimal long. Empty or unparsable text counts as 0.
+     */
+    private long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An amount can be exchanged when it is positive, a multiple of ratio and no larger than the
+     * balance in coinnum. The ratio test comes first, so the modulo never divides by zero.
+     */
+    private boolean canExchange(long money) {
+        return ratio != 0 && money > 0 && money % ratio == 0 && money <= coinnum;
+    }
+
+    /**
+     * Dims and disables wallet_coin_btn unless the given text is an amount that canExchange
+     * accepts. Example: with ratio 1000 and a balance of 5000, "2500" leaves 500 over and
+     * "6000" exceeds the balance, so both disable the button, while "3000" enables it.
+     */
+    private void updateExchangeButton(String text) {
+        if (canExchange(parseAmount(text))) {
+            wallet_coin_btn.setTextColor(Color.parseColor("#DE000000"));
+            wallet_coin_btn.setEnabled(true);
+        } else {
+            wallet_coin_btn.setTextColor(Color.parseColor("#61000000"));
+            wallet_coin_btn.setEnabled(false);
+        }
+    }
 
     private void initData() {
         BaseHttp.getWalletCoinInfoUrl(new DefaultRequestCallback() {
@@ -165,6 +185,9 @@
                                         // The rate text is the first string, then the ratio, then
                                         // the second string, joined with no added spaces.
                                         wallet_exchang_tv.setText(ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.wallet_coin_exchange) + ratio + ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.wallet_coin_exchange1));
+                                        // The amount already typed is checked again against the
+                                        // new ratio and balance.
+                                        updateExchangeButton(wallet_edit_text.getText().toString());
                                     }
                                 });
                             }
@@ -188,10 +211,11 @@
     private void exChange() {
         String money_str = wallet_edit_text.getText().toString();
         if (!TextUtils.isEmpty(money_str)) {
-            long num = Long.parseLong(money_str);
-            // The watcher's checks are repeated here, since ratio may have changed after the
-            // button was last enabled; the dialog opens only for a positive multiple of ratio.
-            if (num <= 0 || ratio == 0 || num % ratio != 0) {
+            long num = parseAmount(money_str);
+            // The watcher's checks are repeated here, since ratio or the balance may have changed
+            // after the button was last enabled; the dialog opens only for a positive multiple of
+            // ratio that the balance covers.
+            if (!canExchange(num)) {
                 return;
             }
             // Example: 3000 entered with ratio 1000 gives coin 3, which is the text the dialog
@@ -237,6 +261,9 @@
                                             // is then shown.
                                             coinnum -= num;
                                             wallet_coin_tv.setText("" + coinnum);
+                                            // The lower balance may no longer cover the amount
+                                            // still in the field.
+                                            updateExchangeButton(wallet_edit_text.getText().toString());
                                             ToastUtil.showToastCenter(getContext(), ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.wallet_coin_exchange_suc));
                                         }
                                     });
